The chart's pulsing dot and white dot are placed on the newest point only once, on the first draw after the widget is built. If the widget is resized later, for example on rotation, in split screen or when its parent changes size, the dots stay where they were and drift off the line. The same happens when the screen switches to another product's type code. The dots should be placed on the newest point again whenever the layout or the type code changes. Their centring should follow the real dot size rather than a fixed 4 dp.

The constructor builds an AnimLineView that fills the widget. It stacks a MiddleRippleView and a MiddleWhiteView on top, both right-aligned and centred vertically, and hides both. It then registers a VisibleCallback with the line view. When onVisible(right) fires, the callback sets a right margin of `(int)right - dp2px(4F)` and shows the dots. It then calls `lineView.clearCallback()`, so it never fires again. That matches the class header, which calls it a one-time callback.

The weak spot is that "one time" means "for the life of the widget". The only code that ever moves the dots sits inside that callback, and it unregisters itself the first time it runs. Any later event that moves the newest point leaves the dots where they were. A change in width moves the right edge and therefore probably where the line view puts its newest point. So does a switch to a series with another type code, which the fragment sets through `setTypeCode` before feeding prices through `addValue`. Nothing in the widget reacts to either.

A second awkwardness is that both dots are added with one shared `LayoutParams` object, `middleParams`. The code even calls `addRule(CENTER_VERTICAL)` and `addRule(ALIGN_PARENT_RIGHT)` twice on it. A comment warns that a margin set on it moves both views. It works, but only by accident. Any future tweak to one dot's params silently changes the other. The centring offset is also a hard-coded `dp2px(4F)`, while the dot size comes from `R.dimen.dimen_8dp`. The two agree only while that dimension really is 8 dp.

I want the positioning logic to live in one place that can be called more than once. I will keep the self-clearing callback style the line view is built around. Registering a callback and having it clear itself after firing is clearly the contract AnimLineView expects. So I turn the registration into a private method that arms the callback and invalidates the line view. It can be called from the constructor, after a size change and after a type code change. The line view probably invokes the callback from its draw pass while one is set. That is the only reason `clearCallback` would exist. So arming followed by `invalidate()` should bring a fresh onVisible call on the next frame.

I considered simply never clearing the callback, so it fires on every draw. That would re-layout the two dots on every animation frame of the line view, and `setLayoutParams` triggers a layout pass each time. That is wasteful for a widget that animates continuously. Re-arming on specific events costs one extra layout per event, and only when something actually moved.

For the size trigger I override `onSizeChanged`. The very first size assignment arrives with `oldw` and `oldh` equal to 0. The callback armed in the constructor already covers that first layout, so I re-arm only when both old dimensions are non-zero and one of them really differs. If the first callback has not fired yet when a resize comes in, re-arming just replaces the pending callback with an identical one. No placement is lost.

For the type code trigger I compare the incoming code with the stored `typeCode`, handling null on either side. If they differ, I pass the code on as before and then re-arm. Setting the same code again does nothing extra. On the first real call the stored code is null, so the callback is re-armed. That is harmless if the constructor's callback is still pending, and useful if the line view happened to report before a type code existed. The `lineView!=null` guard stays as it is.

While placing, I compute the right margin once as `(int) right - dotSize / 2`, where `dotSize` is the pixel size taken from `dimen_8dp`. Each dot gets its own params object, built by a small helper that adds the same two rules. I do not clamp the margin at zero. A point closer to the edge than half a dot keeps getting a negative margin, as it does today, so the dot stays centred on it even if it is partly clipped. The dots stay visible while a re-armed callback is pending and jump once the new value arrives. If the line view for some reason never reports again, they simply stay where they are, which is today's behaviour and not a regression.

Here are some numbers. At density 2, `dimen_8dp` gives `dotSize` = 16 and `dp2px(4F)` gives 8. Suppose the line view first reports right = 30. The old margin is 30 - 8 = 22, and the new one is 30 - 16 / 2 = 22, so first placement is unchanged. Now suppose the device rotates and the next draw would report right = 40. Today the callback is gone, so the margin stays 22 and the dot sits 10 px away from the point. With the change, `onSizeChanged` sees a changed width with non-zero old sizes, re-arms, and the next onVisible sets the margin to 40 - 8 = 32.

A second case is a switch from one type code to another. Say the code goes from "AU" to "AG" and the new series reports right = 25 at density 3. There `dotSize` is 24, so the margin becomes 25 - 12 = 13 instead of staying at whatever the first series produced. Calling `setTypeCode("AG")` a second time does not re-arm, because the codes are equal.

Some other things change along with this. The dot views become fields, because the placement method and the triggers outside the constructor need them. The header comment that calls the callback one-time has to describe re-arming instead. The constructor comments about the shared params object go away with the shared object itself. The public surface, `addValue` and `setTypeCode(String)`, keeps its signatures and forwarding, so the fragment's calls behave as before. They now also correct the dot position when the code changes.

A test should pin down a few things. With a stubbed line view, the first onVisible gives both dots the same margin of right minus half the dot size, and the two dots hold distinct params objects. A size change from a non-zero size registers a new callback, while the initial sizing does not. Setting a different type code registers a new callback, and setting the same one does not. After each onVisible, `clearCallback` is still called, so the line view is never left with a permanent listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the chart widget from XML attributes. It stacks a full-size AnimLineView with a pulsing
- * dot and a blue-and-white dot on top. Both dots start hidden. The line view's one-time callback
- * gives the distance of the newest point from the right edge. The dots are then moved onto that
- * point and shown. Readings and the type code pass straight through to the line view, which draws
+ * dot and a blue-and-white dot on top. Both dots start hidden. The line view's callback fires once
+ * per arming and gives the distance of the newest point from the right edge. The dots are then
+ * moved onto that point and shown. The callback is armed again after a size change or a change of
+ * type code, so the dots follow the point. Readings and the type code pass through to the line
+ * view, which draws
  * nothing until the type code is set.
  */
 package com.zm.jinshimall.auxiliary.widget.lightView;
@@ -26,6 +28,11 @@
 
 	private AnimLineView lineView;
 	private String typeCode;
+	private MiddleRippleView middleRippleView;
+	private MiddleWhiteView middleWhiteView;
+	private LayoutParams rippleParams;
+	private LayoutParams whiteParams;
+	private int dotSize;
 
 	@SuppressWarnings("deprecation")
 	public LightningView(Context context, AttributeSet attrs) {
@@ -63,42 +70,67 @@
 
 		this.addView(lineView,allParams);
 
-		final MiddleRippleView middleRippleView = new MiddleRippleView(context);
-		float middleRippleDimen = getResources().getDimension(R.dimen.dimen_8dp);
-		// The ripple view and the white dot share this single params object. A margin set later
-		// therefore moves both of them.
-		final LayoutParams middleParams = new LayoutParams((int)middleRippleDimen,(int)middleRippleDimen);
-		middleParams.addRule(CENTER_VERTICAL);
-		middleParams.addRule(ALIGN_PARENT_RIGHT);
+		middleRippleView = new MiddleRippleView(context);
+		middleWhiteView = new MiddleWhiteView(context);
+		dotSize = (int) getResources().getDimension(R.dimen.dimen_8dp);
+		// Each dot has its own params object, so moving one never disturbs the other.
+		rippleParams = createDotParams();
+		whiteParams = createDotParams();
 		//增加中间动画的点
-		this.addView(middleRippleView,middleParams);
-
+		this.addView(middleRippleView,rippleParams);
 
 		// It is added after the ripple view, so it draws on top of it.
-		final MiddleWhiteView middleWhiteView = new MiddleWhiteView(context);
 		//注意：此处的“中间白点”是画在动画的点的中间处（被覆盖了）
-		middleParams.addRule(CENTER_VERTICAL);
-		middleParams.addRule(ALIGN_PARENT_RIGHT);
 		//增加“中间白点”
-		this.addView(middleWhiteView,middleParams);
+		this.addView(middleWhiteView,whiteParams);
 
 		middleRippleView.setVisibility(View.GONE);
 		middleWhiteView.setVisibility(View.GONE);
+		armIndicator();
+	}
+
+	private LayoutParams createDotParams() {
+		LayoutParams params = new LayoutParams(dotSize, dotSize);
+		params.addRule(CENTER_VERTICAL);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		return params;
+	}
+
+	/**
+	 * Asks the line view to report its newest point on the next draw, then places the dots there.
+	 * */
+	private void armIndicator() {
 		lineView.setOnAnimLineViewVisiableCallBack(new AnimLineView.VisibleCallback() {
 			@Override
 			public void onVisible(float right) {
-				// Subtracting 4 dp, half the 8 dp dot, puts the dot's centre on the newest point.
-				middleParams.setMargins(0,0,(int)right
-						- ScreenUtils.dp2px(getContext(), 4F),0);
-				middleRippleView.setLayoutParams(middleParams);
-				middleWhiteView.setLayoutParams(middleParams);
-				middleRippleView.setVisibility(View.VISIBLE);
-				middleWhiteView.setVisibility(View.VISIBLE);
-				// The listener removes itself, so the dots are positioned only on the first
-				// layout.
+				placeIndicator(right);
+				// The listener removes itself. It is armed again when the size or the type code
+				// changes.
 				lineView.clearCallback();
 			}
 		});
+		lineView.invalidate();
+	}
+
+	private void placeIndicator(float right) {
+		// Subtracting half the dot size puts the dot's centre on the newest point.
+		int rightMargin = (int) right - dotSize / 2;
+		rippleParams.setMargins(0,0,rightMargin,0);
+		whiteParams.setMargins(0,0,rightMargin,0);
+		middleRippleView.setLayoutParams(rippleParams);
+		middleWhiteView.setLayoutParams(whiteParams);
+		middleRippleView.setVisibility(View.VISIBLE);
+		middleWhiteView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout is covered by the callback armed in the constructor. A later resize
+		// moves the newest point, so the dots are placed again.
+		if (oldw != 0 && oldh != 0 && (w != oldw || h != oldh)) {
+			armIndicator();
+		}
 	}
 
 	/**
@@ -112,9 +144,14 @@
 	 * 设置类型代码
 	 * */
 	public void setTypeCode(String code) {
+		boolean changed = code == null ? typeCode != null : !code.equals(typeCode);
 		typeCode = code;
 		if(lineView!=null){
 			lineView.setTypeCode(typeCode);
+			// A new series may put its newest point elsewhere, so place the dots again.
+			if (changed) {
+				armIndicator();
+			}
 		}
 	}
 }
